The capacity picker silently hides some values. Rows are sorted into eight fixed value ranges, but the ranges leave gaps between them. Nothing catches what falls outside. Anything between ranges (for example 9, 90 or 750000) or above the last range never appears. The user cannot pick a capacity that the database holds for the chosen quality, size and voltage, and nothing tells them it is missing. Every row that has a label should be selectable. The existing groups and their headings should stay as they are, and values that fit none of them should be gathered under a separate heading at the end.

Today onPostExecute walks the query result and pushes each nominalCapacity label into one of eight scratch lists, rang1 to rang8. It does this through an if/else-if chain on capacityValue. The bounds are inclusive pairs: 0.5–8.2, 10–82, 100–820, 1000–8200, 10000–82000, 100000–680000, 1000000–6800000 and 10000000–100000000. A row whose value satisfies none of the pairs falls off the end of the chain and is never added anywhere. The comment above the loop even says so: a value between ranges, such as 9 or 90, matches no branch and is not shown.

The gaps are wide, not just rounding slivers. Between 8.2 and 10, between 82 and 100, and so on, the standard E-series steps 9.1, 91, 910 and similar land in no range. Between 680000 and 1000000 there is a whole stretch, so 750000 or 820000 disappear. Anything above 100000000 and anything below 0.5 are dropped too. The query does not filter on these values at all, so they come back from the database and the screen then throws them away. The user is asked to pick from the capacities that exist for the chosen filters, and the list quietly lies about which ones exist.

I want every labelled row to end up somewhere visible, without touching the eight headings that users already know. Those headings are E-series code ranges like "101-821(100pf-820pf)". If I widened the ranges to close the gaps, 9.1 would sit under a heading that says it stops at 8R2, which is wrong in a different way. Rebuilding the headings from the data would change texts users rely on and needs unit formatting this file does not have. So I keep the eight ranges and headings exactly and add one extra bucket for rows that fit none of them. That bucket gets its own group, shown last, under the heading "其他容量".

Adding a ninth list and a ninth branch to the chain would work. But the field list, the initialisation, the clearing and the group building would all grow by another copy of the same lines, and the chain's bounds and the group headings would still live in two places. The eight ranges differ only in their bounds and title. So I replace rang1..rang8 with two static tables, RANGE_BOUNDS (inclusive lower and upper bound per range) and RANGE_TITLES (the heading per range, in the same order). The buckets become a single List<List<String>> called buckets, with one entry per range plus a last entry for the leftovers. A small static helper, findRange, returns the position of the range that holds a value, or -1 if none does. It checks each pair in order with the same >= and <= comparisons the chain used. The pairs do not overlap, so the first match is the only match, just as the else-if chain guaranteed.

The titles must be copied character for character, including the odd ones like "103-823(10f-82nf)" and the μ in the microfarad headings. Otherwise existing groups would change their text. Their order also has to match the chain order, because group order on screen follows bucket order.

initData now builds buckets with RANGE_BOUNDS.length + 1 empty lists instead of creating eight separate ones. onPostExecute clears every bucket in a loop before refilling, which keeps the reload-on-every-onStart behaviour. It then asks findRange for each row. A non-negative position sends the label to that bucket. Otherwise the label goes to the last bucket at index RANGE_BOUNDS.length.

One edge needs care. A row that fits no range may be a placeholder with a capacityValue of 0 and no label. Today such a row is dropped by the range check. If I routed it to the new group unconditionally, an empty or null label would reach CommonUtils.process and then a cell. Tapping that cell would put an empty string into resultList. So the catch-all only accepts labels for which TextUtils.isEmpty is false. A row with no range and no label stays hidden, as it is today. In-range rows are passed through unchanged, exactly as the chain did, so nothing about the existing groups shifts.

Group building becomes a loop over the ranges. A group is added only when its bucket is non-empty, with RANGE_TITLES[i] as the heading and CommonUtils.process(bucket) as the rows, called the same way as before. After the loop, the leftover bucket adds its group if it has items. groups and children are still appended together, so they stay parallel, and the adapter reads them unchanged. Group positions still depend on which buckets are non-empty. The leftover group, when present, is always the last position.

Since queryData orders by capacityValue ascending and the loop preserves input order within each bucket, the leftover group lists its labels smallest value first, like the other groups. A value of 9 therefore appears before 90, and 90 before 750000, inside that group.

Take a result with capacityValue 47 and label from the 10–82 range. Under the present lines it lands in rang2 and shows under "100-820(10pf-82pf)". Under the new lines findRange returns 1 and it lands in buckets.get(1), which produces the same group with the same heading. Now take a row with capacityValue 750000 and a non-empty label. Today it satisfies neither 100000–680000 nor 1000000–6800000, matches no branch and never appears. With the new lines findRange returns -1, the label is non-empty, and it appears in a final "其他容量" group that the user can expand and tap. A row with capacityValue 8.2 still matches the first range inclusively, so the boundaries behave exactly as before.

Selection, saving and clearing are untouched. The toggle listener works on cell text, so labels in the new group are added to resultList and returned under "result" like any other. Save still uses field as the result code. The callers that launch this screen keep passing the same extras and get the same kind of result back, now possibly containing values they could not receive before.

Comments that described the old behaviour need correcting. The file header says rows are sorted into up to eight value ranges, and now there is a possible extra group. The field comment about rang1..rang8 goes away with the fields, and the new fields get their own. The loop comment that said values between ranges are not shown is now false and is rewritten. The comment on group positions, which referred to rang3 and rang5, is reworded in terms of the third and fifth ranges and notes that the leftover group comes last.

A test of the bucketing should pin down several cases. Values on each inclusive bound stay in their range. Values just inside a gap (9, 90, 750000) and above the top bound (200000000) land in the final group. A labelless out-of-range row produces no group. The extra group is absent when every row fits a range, so existing screens with no gap values look exactly as they do now. It should also check that groups and children stay the same length and that the eight headings come out in their original order.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more nominal capacitance labels for a component type, filtered by the
  * quality, size and voltage extras of the launching Intent. initViews reads the extras and finds
  * the views. onStart then runs queryData on a background AsyncTask and sorts the returned rows
- * into up to eight value ranges by their numeric capacityValue. It builds the parallel
+ * into up to eight value ranges by their numeric capacityValue, plus a last group for labelled
+ * rows that fit none of them. It builds the parallel
  * groups/children lists that the inner ExpandableListAdapter renders. Tapping a cell toggles its
  * label in resultList. Save returns the labels as a String array under the result code field, and
  * Clear empties the selection.
@@ -67,17 +68,42 @@
     private ExpandableListAdapter adapter;
     private LayoutInflater inflater;
     /**
-     * rang1..rang8 are scratch buckets of nominalCapacity labels, one per value range in
-     * onPostExecute. They are cleared and refilled on every load.
-     */
-    private List<String> rang1;
-    private List<String> rang2;
-    private List<String> rang3;
-    private List<String> rang4;
-    private List<String> rang5;
-    private List<String> rang6;
-    private List<String> rang7;
-    private List<String> rang8;
+     * Inclusive lower and upper bounds of the value ranges that onPostExecute sorts rows into, in
+     * ascending order. The ranges do not overlap, but there are gaps between them.
+     */
+    private static final double[][] RANGE_BOUNDS = {
+            { 0.5, 8.2 },
+            { 10, 82 },
+            { 100, 820 },
+            { 1000, 8200 },
+            { 10000, 82000 },
+            { 100000, 680000 },
+            { 1000000, 6800000 },
+            { 10000000, 100000000 }
+    };
+    /**
+     * Group heading of each range; RANGE_TITLES[i] belongs to RANGE_BOUNDS[i].
+     */
+    private static final String[] RANGE_TITLES = {
+            "0R5-8R2(0.5pf-8.2pf)",
+            "100-820(10pf-82pf)",
+            "101-821(100pf-820pf)",
+            "102-822(1nf-8.2nf)",
+            "103-823(10f-82nf)",
+            "104-824(0.1μf-0.68μf)",
+            "105-685(1μf-6.8μf)",
+            "106-107(10μf-300μf)"
+    };
+    /**
+     * Heading of the last group, which collects the rows whose capacityValue lies in no range.
+     */
+    private static final String OTHER_TITLE = "其他容量";
+    /**
+     * Scratch buckets of nominalCapacity labels: buckets.get(i) belongs to RANGE_BOUNDS[i], and
+     * the extra last bucket holds the rows that fit no range. They are cleared and refilled on
+     * every load.
+     */
+    private List<List<String>> buckets;
 
     /**
      * Selected labels in tap order; the toggle listener removes a label that is already present,
@@ -104,14 +130,24 @@
 
         resultList = new ArrayList<String>();
 
-        rang1 = new ArrayList<String>();
-        rang2 = new ArrayList<String>();
-        rang3 = new ArrayList<String>();
-        rang4 = new ArrayList<String>();
-        rang5 = new ArrayList<String>();
-        rang6 = new ArrayList<String>();
-        rang7 = new ArrayList<String>();
-        rang8 = new ArrayList<String>();
+        // One bucket per range plus one for the rows that fit none of them.
+        buckets = new ArrayList<List<String>>();
+        for (int i = 0; i <= RANGE_BOUNDS.length; i++) {
+            buckets.add(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Returns the position in RANGE_BOUNDS of the range that holds capacity, bounds included, or
+     * -1 if it lies in none of them, such as 9, 90 or 750000.
+     */
+    private static int findRange(double capacity) {
+        for (int i = 0; i < RANGE_BOUNDS.length; i++) {
+            if (capacity >= RANGE_BOUNDS[i][0] && capacity <= RANGE_BOUNDS[i][1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	/**
@@ -214,83 +250,45 @@
             protected void onPostExecute(List<TempResult> result) {
             	Log.e(TAG, "result.size="+result.size());
                 // Each onStart runs this again, so the lists are filled afresh.
-                rang1.clear();
-                rang2.clear();
-                rang3.clear();
-                rang4.clear();
-                rang5.clear();
-                rang6.clear();
-                rang7.clear();
-                rang8.clear();
+                for (List<String> bucket : buckets) {
+                    bucket.clear();
+                }
                 groups.clear();
                 children.clear();
 
-                // Each row goes to at most one bucket, and the bounds match the group headings
-                // below. A capacityValue of 47 lands in rang2. A value between ranges, such as 9
-                // or 90, matches no branch and is not shown.
+                // Each row goes to at most one bucket. A row inside one of RANGE_BOUNDS goes to
+                // that range's bucket, so a capacityValue of 47 still lands under the
+                // 100-820(10pf-82pf) heading. A value between ranges or outside all of them, such
+                // as 9, 90 or 750000, goes to the last bucket instead of being dropped. Only a row
+                // that fits no range and has no label is left out, as there is nothing to select.
+                int otherPosition = RANGE_BOUNDS.length;
                 for(TempResult tr : result){
                 	double capacity = tr.getCapacityValue();
                 	String item = tr.getNominalCapacity();
-                	if( capacity >= 0.5 && capacity <= 8.2 ){
-                		rang1.add(item);
-                	}else if( capacity >= 10 && capacity <= 82 ){
-                		rang2.add(item);
-                	}else if( capacity >= 100 && capacity <= 820 ){
-                		rang3.add(item);
-                	}else if( capacity >= 1000 && capacity <= 8200 ){
-                		rang4.add(item);
-                	} else if( capacity >= 10000 && capacity <= 82000 ){
-                		rang5.add(item);
-                	} else if( capacity >= 100000 && capacity <= 680000 ){
-                		rang6.add(item);
-                	} else if( capacity >= 1000000 && capacity <= 6800000 ){
-                		rang7.add(item);
-                    } else if( capacity >= 10000000 && capacity <= 100000000 ){
-                    	rang8.add(item);
+                	int position = findRange(capacity);
+                	if( position >= 0 ){
+                		buckets.get(position).add(item);
+                	}else if( !TextUtils.isEmpty(item) ){
+                		buckets.get(otherPosition).add(item);
+                	}
+                }
+
+                // Only non-empty buckets get a group, so a group position is not tied to a fixed
+                // range. If only the third and fifth ranges have items, group 0 is the 101-821
+                // heading and group 1 the 103-823 one. The group of rows outside every range, if
+                // there is one, always comes last.
+                for (int i = 0; i < RANGE_BOUNDS.length; i++) {
+                    List<String> bucket = buckets.get(i);
+                    if (bucket.size() > 0) {
+                        groups.add(RANGE_TITLES[i]);
+                        children.add(CommonUtils.process(bucket));
                     }
                 }
 
-                // Only non-empty buckets get a group, so a group position is not tied to a fixed
-                // range. If only rang3 and rang5 have items, group 0 is the 101-821 heading and
-                // group 1 the 103-823 one.
-                if(rang1.size()>0){
-                	groups.add("0R5-8R2(0.5pf-8.2pf)");
-                    children.add(CommonUtils.process(rang1));
-                }
-
-                if(rang2.size()>0){
-                	groups.add("100-820(10pf-82pf)");
-                    children.add(CommonUtils.process(rang2));
-                }
-
-                if(rang3.size()>0){
-                	groups.add("101-821(100pf-820pf)");
-                    children.add(CommonUtils.process(rang3));
-                }
-
-                if(rang4.size()>0){
-                	groups.add("102-822(1nf-8.2nf)");
-                    children.add(CommonUtils.process(rang4));
-                }
-
-                if(rang5.size()>0){
-                	groups.add("103-823(10f-82nf)");
-                    children.add(CommonUtils.process(rang5));
-                }
-
-                if(rang6.size()>0){
-                	groups.add("104-824(0.1μf-0.68μf)");
-                    children.add(CommonUtils.process(rang6));
-                }
-
-                if(rang7.size()>0){
-                	groups.add("105-685(1μf-6.8μf)");
-                    children.add(CommonUtils.process(rang7));
-                }
-
-                if(rang8.size()>0){
-                	groups.add("106-107(10μf-300μf)");
-                    children.add(CommonUtils.process(rang8));
+                List<String> others = buckets.get(otherPosition);
+                if (others.size() > 0) {
+                    groups.add(OTHER_TITLE);
+                    children.add(CommonUtils.process(others));
                 }
 
                 // The adapter is created only after the data is ready; until then adapter is null,
